A few constructor arguments in the weapon catalogue are silently narrowed to byte or short. If an entry is ever given an out-of-range reaction angle or texture/text ID, it wraps to an unrelated value with no trace. Mis-entered values should be reported when the catalogue loads, naming the weapon and field.

The constructor copies its positional arguments into fields. Three of them are narrowed on the way: `iconTexID` and `gotGunTextID` are cast to short, and `reactionAngle` to byte. Every current entry fits. The angles run from 3 to 30, the icon IDs run from -2100 to -2205, and the text IDs are -200 or in the 600s. But nothing checks this.

The catalogue is one long hand-typed argument list per weapon, so a misplaced or mistyped number is easy to make. Suppose an entry passed a reactionAngle of 200. It would be stored as -56, and `Weapon` would feed that to `changeTargetAngle` as if it were intended. Nothing would point back to the catalogue entry.

I want a diagnostic at the exact moment the value is lost, which is right after each cast in the constructor. The narrowing itself stays as it is. Storing the same value as today keeps every reader of these fields unchanged, and widening the fields would change public field types that other code reads.

Throwing would be the other obvious option, but one typo would then stop the enum from initialising and take the whole game down. That is a behaviour change, not a diagnostic.

So I compare the passed int with the stored field after widening it back. When they differ, one line goes to System.err with the constant's enum name, the field name, the passed value and the stored value. The enum name is the identifier, such as `uzi`, not the display `name` field, because the identifier is what the maintainer searches for. Calling `name()` from the constructor is safe because the base enum constructor has already set it. The check sits in one small private helper so the three call sites stay one line each.

For the current entries nothing changes. For uzi, reactionAngle 30 stays 30 as a byte and iconTexID -2101 stays -2101 as a short, so nothing is printed. If reactionAngle were 200, the field would still become -56, and the line "Guns.uzi: reactionAngle 200 does not fit its field and is stored as -56" would appear at class load.

A test could build the enum and assert that nothing is written to System.err. The out-of-range case can only be exercised by adding a constant, so it is better checked by hand.

@@ -208,11 +208,14 @@
         this.crunchBackTexID = crunchBackTexID;
         this.iconTexID = (short)iconTexID;
         this.gotGunTextID = (short)gotGunTextID;
+        warnIfNarrowed("iconTexID", iconTexID, this.iconTexID);
+        warnIfNarrowed("gotGunTextID", gotGunTextID, this.gotGunTextID);
         this.weaponObjectClass = weaponObjectClass;
         this.weaponShiftX = weaponShiftX;
         this.weaponDistanceY = weaponDistanceY;
         this.weaponShiftY = weaponShiftY;
         this.reactionAngle = (byte)reactionAngle;
+        warnIfNarrowed("reactionAngle", reactionAngle, this.reactionAngle);
         this.weaponLength = weaponLength;
         this.defaultTargetAngle = defaultTargetAngle;
         this.primarModeClassName = primarModeClassName;
@@ -241,4 +244,15 @@
         this.heavy = heavy;
         this.removeAfterDepletion = removeAfterDepletion;
         }
+
+    /**
+     * Reports on System.err when a constructor argument does not survive narrowing to its field
+     * type, naming the enum constant, the field, the passed value and the stored value. The
+     * narrowed value is still kept, so this only makes a mistyped catalogue entry visible.
+     */
+    private void warnIfNarrowed(String field, int passed, int stored) {
+        if (passed != stored) {
+            System.err.println("Guns." + name() + ": " + field + " " + passed + " does not fit its field and is stored as " + stored);
+        }
     }
+    }
